When the device has no connection, logging a telemetry event can still start sending the batch. Once the send threshold is reached or a trigger event has been seen, the task goes straight to sending, although the connection type it has just read says "none". That attempt has no chance of reaching a server.

Please make batching aware of being offline. A batch that falls due without a connection should be put into backup instead of being sent, even if the backup threshold is not reached yet. Behaviour with a connection, or with sending disabled, should stay as it is.

Branch 4 already knows whether the device is connected. It reads the connection type into connectionString near the top and compares it with "none", ignoring case, to decide whether the event counts as a non-connectivity one. The final choice between sending and backing up never looks at that answer. It only asks whether eventCount has reached sendThreshold or hasTriggerEvent is set, and whether isSendingEnabled is true. If so, it calls sendEvents, connection or not.

So the need is simple: the branch holds the fact that matters and ignores it where it matters most. A send without a network probably fails and falls back to some storage path of its own, but that is work started for nothing, and it leans on failure handling to keep the events. Trigger events make it worse, because one such event is enough to make the batch due whatever the count is.

I want the offline test in one place, so I give it a name, isOffline, right after the connection type is read. The non-connectivity check then uses that same value instead of repeating the string comparison. The comparison itself is unchanged, so the classification gives the same answer as before. Using one reading for both decisions also means that a single event cannot be treated as offline in one step and online in the next. If the network returns in between, the batch merely waits for a later event.

The shortest fix would be to add the offline test to the send condition and let everything else fall into the existing backup path. I do not want that alone. The backup path only acts when pendingEvents has reached backupThreshold or the current event is a trigger. With a backupThreshold larger than sendThreshold, a due batch would stay only in memory while offline, and would probably be lost if the process died. Therefore a batch that is due but cannot be sent goes to backup at once, whatever backupThreshold says.

Take sendThreshold 10, eventCount 10, ten pending events, backupThreshold 50, sending enabled, an ordinary event and a connection type of "none". Today the first condition holds and sendEvents runs. With the change, isSendDue is true but isOffline is too, so the send is skipped. Ten is below 50, but the batch is due and not empty, so backupEvents runs. With the same numbers and a type of "wifi", both versions call sendEvents. With sending disabled, ten pending events and a backupThreshold of 5, both versions back up, online or offline.

One edge is an event that never enters the pending list while an earlier batch is still due. Without care, every such event logged offline would start another backup of nothing. I require at least one pending event before the due batch counts as a reason to back up. The existing rule that a trigger event backs up stays independent of the list, and the null check on pendingEvents still covers both size tests. A missing eventsHandler still means that neither action happens.

Nothing here retries by itself when the connection comes back. The decision is made again only when another event is logged. The branch changes neither eventCount nor hasTriggerEvent after taking the backup path, so the next connected event should find the batch still due. That rests on backupEvents leaving those two alone and on sendEvents picking up backed-up events, which is probably so but has to be checked in EventsManager. Callers build a type 4 task exactly as before.

A test should pin down the due batch offline, once through the count and once through a trigger event, and expect a backup and no send. It should repeat the count case with "NONE", since the comparison ignores case, and with a real connection, where the send must still happen. Two more cases are worth having: offline below both thresholds with no trigger seen, where neither call is made, and offline with a due batch but an empty pending list and an ordinary event, where again nothing happens.

@@ -252,7 +252,7 @@
             }
             // Enriches a telemetry event with session, connection and manager-wide properties,
             // queues it if the opt lists allow, and then chooses between sending the batch and
-            // backing it up.
+            // backing it up. A batch that falls due without a connection is backed up, not sent.
             4 -> {
                 val event = first as TelemetryEvent
                 val manager = second as EventsManager
@@ -262,6 +262,9 @@
                 event.put("essn", manager.eventLoggingData.previousEventSessionId)
 
                 val connectionString = DeviceStatus.getConnectionType(manager.context)
+                // Read once, so that the non-connectivity check and the choice between sending and
+                // backing up agree for this event.
+                val isOffline = connectionString.equals("none", ignoreCase = true)
 
                 if (manager.shouldAddConnectionType(event)) {
                     event.put("connectionType", connectionString)
@@ -271,7 +274,7 @@
                 // "none" in any case. A non-empty configured list then takes precedence over the
                 // default set.
                 val isNonConnectivityEvent = synchronized(manager) {
-                    if (!connectionString.equals("none", ignoreCase = true)) {
+                    if (!isOffline) {
                         false
                     } else {
                         val nonConnectivityEvents = manager.nonConnectivityEvents
@@ -373,14 +376,22 @@
 
                 // Without an eventsHandler nothing is sent or backed up, and the event simply
                 // stays pending. For example, with sendThreshold 10, eventCount 10 and sending
-                // enabled, the batch is sent. With sending disabled, 10 pending events and
-                // backupThreshold 5, the batch is backed up instead.
+                // enabled, the batch is sent when there is a connection and backed up when there
+                // is none. With sending disabled, 10 pending events and backupThreshold 5, the
+                // batch is backed up in either case.
                 if (manager.eventsHandler != null) {
-                    if ((manager.eventCount >= manager.sendThreshold || manager.hasTriggerEvent) && manager.isSendingEnabled) {
+                    val isSendDue =
+                        (manager.eventCount >= manager.sendThreshold || manager.hasTriggerEvent) && manager.isSendingEnabled
+                    if (isSendDue && !isOffline) {
                         EventsManager.sendEvents(manager)
                     } else {
                         val pendingEvents = manager.pendingEvents
-                        if ((pendingEvents != null && pendingEvents.size >= manager.backupThreshold) || isTriggerEvent) {
+                        // A due batch gets here only when offline. It does not wait for
+                        // backupThreshold, but an empty one is no reason to back up.
+                        val isBackupDue = pendingEvents != null &&
+                                (pendingEvents.size >= manager.backupThreshold ||
+                                        (isSendDue && pendingEvents.size > 0))
+                        if (isBackupDue || isTriggerEvent) {
                             EventsManager.backupEvents(manager)
                         }
                     }
